The tab strip on the month-ticket consumption screen never shows its intended highlight. The current tab should be bold in `c_ff5f4f` and the other tab regular in `c_99`, but the styling code returns early because the tabs have no view for it to style. The first tab is also already selected before anything listens for selections. The highlight should be correct as soon as the screen opens and should follow every tap or swipe, so users can tell which list they are reading. Titles and their order stay the same; labels are centred at 14sp.

The styling path for the tabs exists but does nothing. `updateTabView` starts with `val customView = tab.customView ?: return`, and only after that does it look up `R.id.tv_text` and hand it to `setTabTextStyle`. The tabs come from `mTabLayout.setupWithViewPager(viewPager)`, which fills them from the adapter's page titles. A tab made that way has the built-in `TabLayout` label and a null `customView`. `onCreate` goes from `initViews` straight to `setupTabListener`, and no step between them gives a tab a custom view.

So the first statement of `updateTabView` returns on every selection change, and the colours and weight that `setTabTextStyle` is meant to apply never reach the screen. The labels keep whatever look the `TabLayout` attributes and theme give them. Nothing crashes, because the null check turns the missing view into silence, and that makes the fault easy to overlook.

There is a second cause behind the first. `setupWithViewPager` selects the tab of the pager's current page while it builds the strip, and the listener is registered only afterwards, in `setupTabListener`. The selection that opens the screen is therefore never delivered to the listener. Even with custom views in place, the first tab would stay without its highlight until the user moved away from it and came back. Both causes have to be fixed for the highlight to be right from the start.

The example is simply opening the screen. Under the present lines, tab 0 is selected during `initViews`, its `customView` is null and no listener is attached, so neither label is restyled. When the user swipes to page 1, the listener is told that tab 0 is unselected and tab 1 is selected, `updateTabView` runs for each, and both calls return at the null check. The two labels never get `c_ff5f4f` or `c_99` from this code.

With the new lines, `setupTabViews` runs between `initViews` and the listener registration. For tab 0, `customView` is null, so it gets a `TextView` with the id `tv_text` and the tab's own title. `tab.isSelected` is true, so it ends up bold in `c_ff5f4f`. Tab 1 gets its own label, `isSelected` is false, and it ends up in `c_99` at the default weight. After the swipe to page 1, the same two listener events find a real `tv_text` in each tab and the styles trade places.

I build the label in code because the class already depends on exactly one thing inside the custom view, a `TextView` with the id `tv_text`. `findViewById` called on a view also matches that view itself, so a bare `TextView` carrying the id satisfies the existing lookup in `updateTabView` without any wrapper. The alternative is to inflate a layout resource, but for a single text view that means another file with nothing in it that this class needs.

`TabLayout` also offers `setTabTextColors`, which would handle the two colours without custom views. It has no counterpart for a bold selected label, though, and the comment in `setTabTextStyle` asks for both colour and weight. I would end up with the colours set in one place and the weight in another. Supplying the view that the present code already expects keeps the whole rule in `setTabTextStyle`.

Another idea is to register the listener before `setupWithViewPager`, so that the initial selection does arrive. That is not enough. At that moment the tab being selected still has no custom view, so the call would return early just as it does now. The unselected tab would also receive no event at all, and would miss `c_99` until it had been selected once and left again. Walking over all tabs once, after they exist, covers both states with one rule.

The position of the new call matters. It has to come after `initViews`, because that method assigns `mTabLayout` and the tabs come into being in its last statement. Whether it comes before or after `setupTabListener` makes no difference to the result, since assigning a custom view fires no selection event. I put it before the listener so that the code reads in the order things happen: build the tabs, dress them, then follow changes.

Once a tab has a custom view, `TabLayout` hides its built-in label. It copies the title only into a view with the platform id `android.R.id.text1`, not into `tv_text`. The new label therefore has to take its text from `tab.text` when it is created, otherwise the strip would be blank. Reading `tab.text` also means that the titles still come from the adapter and are not repeated anywhere. The tab keeps its own text as well, so the description that accessibility services read should be unaffected.

Size needs an explicit decision, because a new `TextView` does not pick up the text appearance configured for the `TabLayout`. I use 14sp, which is the library's default for tab labels, and keep it in a named constant. If the layout resource sets a different tab text appearance, the label size would shift slightly, so that attribute still has to be checked. The gravity is centred so that the label sits in the middle of its tab in both weights.

I only create a label when `tab.customView` is null. `ZHMoveTabLayout` is a project view and probably just draws the moving indicator, but should it ever give the tabs views of its own, those must not be replaced. Such a tab still goes through `updateTabView`, so it gets the right initial style if it contains a `tv_text` and is left alone otherwise. For the same reason I keep the early return and the null check in `setTabTextStyle`; they remain correct for a foreign view.

State restoration needs no extra handling. If the activity is recreated while page 1 is showing, the pager starts at page 0 in `onCreate` and restores its position later, in `onRestoreInstanceState`. By then the listener is attached and both labels exist, so the move to page 1 arrives as an ordinary unselect and select pair. The month-vote activity and its fragment open this screen by class with no arguments, and nothing changes for them. If the tab titles were ever reloaded at runtime, `TabLayout` would build fresh tabs and `setupTabViews` would have to run again; I leave that out, because this screen shows a fixed pair of pages.

A UI test should launch the activity and check, before any interaction, that each tab's custom view contains a `tv_text` showing that tab's title. Tab 0 should have the colour `c_ff5f4f` and `Typeface.DEFAULT_BOLD`, and tab 1 the colour `c_99` and `Typeface.DEFAULT`. It should then switch to page 1 and expect the reverse, switch back and expect the opening state again, and finally recreate the activity on page 1 and expect tab 1 to be highlighted. The opening check is the most valuable one, because it depends on both causes being fixed. A quick look on a device should also confirm that the indicator still lines up with the new labels.

@@ -1,15 +1,18 @@
 /*
  * Shows the month-ticket consumption screen as two swipeable fragment pages ("投票记录" and "集市转让")
- * linked to a tab strip. onCreate sets the layout and back button, then calls initViews and
- * setupTabListener in that order, because the tab listener needs the lateinit tab layout. While a
- * page scrolls, the page listener moves the ZHMoveTabLayout indicator. Selecting or unselecting a
- * tab restyles the text inside that tab's custom view.
+ * linked to a tab strip. onCreate sets the layout and back button, then calls initViews,
+ * setupTabViews and setupTabListener in that order, because the last two need the lateinit tab
+ * layout and the tabs that initViews builds. setupTabViews gives each tab a custom view with a
+ * text label and styles it for the initial selection. While a page scrolls, the page listener
+ * moves the ZHMoveTabLayout indicator. Selecting or unselecting a tab restyles the text inside
+ * that tab's custom view.
  */
 package com.telsavo.reader.ui.user.vote.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,14 @@
 
 /**月票消耗记录*/
 class ActivityMonthTicketConsumer : BaseActivity() {
+    private companion object {
+        /**
+         * Text size of the tab labels in sp. A label built in code does not inherit the text
+         * appearance of the TabLayout, so the size is set explicitly.
+         */
+        private const val TAB_TEXT_SIZE_SP = 14f
+    }
+
     /**
      * Both lateinit views are assigned in initViews. Reading them earlier, including from the page
      * listener, throws.
@@ -62,8 +73,11 @@
         createContentView(R.layout.activity_month_ticket_consumer, 7)
         setLeftButton(getString(R.string.user_title_month_ticket), R.drawable.login_back, -1)
         initViews()
-        // This must follow initViews, which assigns mTabLayout. Swapping the two calls would read
-        // an uninitialized lateinit.
+        // Both calls below must follow initViews, which assigns mTabLayout and builds its tabs.
+        // Running either of them earlier would read an uninitialized lateinit.
+        // setupTabViews styles the tab that is already selected at this point. The listener only
+        // hears about later changes.
+        setupTabViews()
         setupTabListener()
     }
     override fun onStop() {
@@ -77,6 +91,8 @@
 
     private fun setupTabListener() {
         // Reselecting a tab has no effect. Only select and unselect change the tab text style.
+        // The initial selection happens in initViews, before this listener exists, so it is never
+        // reported here. setupTabViews takes care of it.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             /** 选中了tab的逻辑 */
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -90,6 +106,21 @@
 
             }
         })
+    }
+
+    /**
+     * Gives every tab a label that updateTabView can style, and applies the style that matches the
+     * current selection. On a fresh start tab 0 is highlighted and tab 1 is not.
+     */
+    private fun setupTabViews() {
+        for (index in 0 until mTabLayout.tabCount) {
+            val tab = mTabLayout.getTabAt(index) ?: continue
+            // A custom view that is already present is kept and only restyled.
+            if (tab.customView == null) {
+                tab.setCustomView(createTabLabel(tab.text))
+            }
+            updateTabView(tab, tab.isSelected)
+        }
     }
 
     private fun initViews() {
@@ -102,15 +133,37 @@
         // The 10dp page gap is converted to pixels. At a density of 3.0 this gives 30 px.
         viewPager.setPageMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,resources.displayMetrics).toInt())
         viewPager.addOnPageChangeListener(pageChangeListener)
-        // This builds the tabs from the adapter's getPageTitle values. It must run after
-        // setAdapter so the titles exist.
+        // This builds the tabs from the adapter's getPageTitle values and selects the tab of the
+        // current page. It must run after setAdapter so the titles exist. The tabs have no custom
+        // view yet, setupTabViews adds it.
         mTabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Restyles the label of one tab. It is called once per tab from setupTabViews and then for
+     * each tab that the listener reports as selected or unselected.
+     */
     private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
-        // Tabs without a custom view, or without a tv_text inside it, are left unstyled.
+        // setupTabViews makes sure that each tab has a custom view. One that came from elsewhere
+        // and holds no tv_text is left unstyled.
         val customView = tab.customView ?: return
         val tvText = customView.findViewById<TextView>(R.id.tv_text)
         setTabTextStyle(tvText, isSelected)
+    }
+
+    /**
+     * Builds the custom view of a tab. It is a single TextView that carries the id tv_text itself,
+     * so the lookup in updateTabView finds it. Colour and weight are left to setTabTextStyle.
+     */
+    private fun createTabLabel(title: CharSequence?): TextView {
+        val tvText = TextView(this)
+        tvText.id = R.id.tv_text
+        // TabLayout hides its own label once a custom view is set and does not fill tv_text, so
+        // the title has to be copied here.
+        tvText.text = title
+        tvText.gravity = Gravity.CENTER
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP)
+        return tvText
     }
 
     private fun setTabTextStyle(tvText: TextView?, isSelected: Boolean) {
